The lon/lat inspector can only report one position per click. Anyone who wants to know how far apart two features are must click both, copy the numbers from stdout and work out the distance by hand. Pressing, dragging and releasing over the view does nothing at all.

Make a drag act as a measurement: on release, print one line to stdout with the lon/lat of the press point, the lon/lat of the release point and the great circle distance between them in kilometres. Plain clicks must print exactly what they print today, and an inactive tool must stay silent.

The tool answers exactly one question today: where is this pixel. mouseClicked checks that the event is not null and that the tool is active, converts the screen position through a SCREEN to WORLD xform, and prints X and Y as raw doubles. The press and release handlers have empty bodies, and mouseDragged only forwards to mouseMoved, which its own comment describes as empty in this class. So a whole drag gesture arrives at the tool and is thrown away.

That gap matters because the next question after "where is this" is usually "how far is it from that". With the present lines the user clicks twice, gets two unrelated printouts and does spherical trigonometry elsewhere. The tool already has everything needed to answer: the conversion, the press and release events, and an established habit of reporting on stdout.

The conversion is locked inside mouseClicked, mixed with the print. A drag needs it twice, once for each end, so I pull it out into a private toLonLat that takes the event and returns the point, or null when there is nothing to report. The conditions that make a click silent today, namely a null event, an inactive tool, a missing ViewSpaceCoordinator or a missing Xform, all become a null return. Each handler then decides what silence means for it.

The gesture itself needs two pieces of state. _dragStart holds the converted press position, and _dragged records whether a drag event has arrived since that press. mousePressed sets the first and clears the second, mouseDragged raises the second when there is a start, and mouseReleased reads both, resets them and prints if a real drag took place. The flag is necessary because every ordinary click also consists of a press and a release; without it each click would gain an extra line reporting a distance of zero.

I store the start as lon/lat, not as a screen position. The view could conceivably be panned, zoomed or redrawn between press and release, and a saved pixel would then be converted with the wrong view. What the user pointed at is a place on the ground, so converting it at press time is the faithful choice, and the release is converted with whatever coordinator the view has at that moment.

For the distance I want the great circle length and not a straight line in degrees. A plain Point2D distance would be easy, but its unit would be degrees, and a degree of longitude shrinks towards the poles. The haversine form needs only java.lang.Math, behaves well for the short separations people will mostly measure, and I take a mean Earth radius of 6371.0 km. That is a spherical approximation, which suits an inspector that prints to a console; an ellipsoidal calculation would be far more code for precision that a mouse position does not have.

Take a press on a pixel that converts to 0.0, 0.0 and a release on one that converts to 1.0, 0.0. Under the present lines the press, the drag and the release print nothing. Under the new ones the release prints "0.0, 0.0 to 1.0, 0.0: " followed by a raw double of about 111.19 and " km". The same one degree step in longitude at latitude 60 comes out at about 55.6 km, which is precisely the difference that a distance in degrees would hide.

The antimeridian is the case I most want to get right without special handling. From 179.5, 0.0 to -179.5, 0.0 the raw longitude difference is -359 degrees, yet the points are one degree apart. Half of that difference goes into a sine that is then squared, so the result is again about 111.19 km. At the other extreme, rounding for nearly opposite points could lift the square root slightly above one, where asin gives NaN, so I cap it at 1.0 first.

Clicks have to stay as they are. A click that converts to -105.27, 40.015 prints "-105.27, 40.015" now, and it prints the same text afterwards, because the formatting helper joins getX and getY with the same comma and space. The measuring line uses that helper for both of its ends, so the two kinds of output agree and neither gets a precision setting that the other lacks.

An interrupted gesture should not leak into the next one. mouseReleased clears the state before it tries to convert the release point, so a tool that is switched off in the middle of a drag prints nothing and leaves no stale start behind. A press while the tool is inactive stores null, and the drag events that follow then leave _dragged false, so activating the tool halfway through does not produce a measurement with a missing end. A second press simply starts again from the new position.

There is one widening of behaviour to be aware of. The conversion casts the event source to DLContainerView, and any other source throws ClassCastException. Until now only clicks reached that cast; now presses reach it too, as do releases that end a drag. I keep the cast as it is, since the constructor takes a DLContainerView and a click from a foreign source already fails in the same way. Whether anything registers this tool on another component still has to be checked, but it is probably not the case.

mouseDragged continues to call mouseMoved. That call does nothing in this class, but a subclass may override mouseMoved and rely on seeing drags, and dropping it would buy nothing. Apart from the line that sets _dragged, only the comments change there: the statement that drags have no effect stops being true, and so does the note further down that the xform is built on each click. It is now built for every position that is converted, which is at most a few times per gesture, because I deliberately do not convert on each drag event.

The alternative would be printing a running distance during the drag. On stdout that would be a stream of lines for every movement, burying the one the user wants. A measurement on release keeps the output to one line per gesture, in the spirit of a tool that deliberately avoids opening a window. If a platform delivers a click after a small drag, the user sees the click line as well, which is redundant but correct.

A test should capture System.out, use a view with a known coordinator and an active tool, and send the handlers synthetic events. It should pin down that press, release and click without a drag give only the one familiar line; that press, drag and release give both ends and the distance; that the pair across the antimeridian yields about 111.19 km; and that a drag on an inactive tool, or a release without a press, prints nothing. Numeric checks on the distance need a small tolerance, since it is an unrounded double.

@@ -16,6 +16,8 @@
  * LonLatTool will not display a JTextFrame that will show a cursor's x/y
  * coordinates in Lon/Lat given screen X/Y positions, it will just print out
  *  to stdout the X,Y at the time of the mouse click on the view.
+ * Dragging across the view measures instead: the release prints the Lon/Lat
+ * of both ends of the drag and the great circle distance between them in km.
  */
 public class LonLatTool extends MouseToolImpl
 {
@@ -27,7 +29,16 @@
 
     private static final String LONLAT_TOOL = "Lon/Lat Inspector";
 
+       // Mean radius of the Earth, used for great circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String _jamID;
+
+       // Lon/Lat of the last mouse press, or null if there is none to measure from.
+    private Point2D.Double _dragStart;
+
+       // True once the mouse has been dragged since that press.
+    private boolean _dragged;
 
        // Constructors.
 
@@ -51,19 +62,31 @@
     }
 
       /**
-       * Ignores a mouse press event.
+       * Remembers the pressed location as the possible start of a measurement.
        * @param e The MouseEvent instance that describes the user's action.
        */
     public void mousePressed(MouseEvent e)
     {
+       _dragStart = toLonLat(e);
+       _dragged = false;
     }
 
       /**
-       * Ignores a mouse release event.
+       * Ends a drag by printing both of its ends and their distance to stdout.
+       * A release without a drag prints nothing.
        * @param e The MouseEvent instance that describes the user's action.
        */
     public void mouseReleased(MouseEvent e)
-    {    
+    {
+       Point2D.Double start = _dragged ? _dragStart : null;
+       _dragStart = null;
+       _dragged = false;
+       if ( start == null) return;
+
+       Point2D.Double end = toLonLat(e);
+       if ( end == null) return;
+       System.out.println(formatLonLat(start) + " to " + formatLonLat(end)
+          + ": " + greatCircleKm(start, end) + " km");
     }
 
       /**
@@ -83,12 +106,13 @@
     }
 
       /**
-       * Forwards a mouse drag event to mouseMoved.
+       * Marks the drag as a measurement and forwards the event to mouseMoved.
        * @param e The MouseEvent instance that describes the user's action.
        */
     public void mouseDragged(MouseEvent e)
     {
-    	// mouseMoved is empty in this class, so drags have no effect.
+    	_dragged = (null != _dragStart);
+    	// mouseMoved is empty in this class, the result is printed on release.
     	this.mouseMoved(e);
     }
 
@@ -98,8 +122,44 @@
        */
     public void mouseClicked(MouseEvent e)
     {
-       if ((null != e) && (this.isActive()))
+       Point2D.Double clicked = toLonLat(e);
+       if ( clicked != null) System.out.println(formatLonLat(clicked));
+    }
+
+
+    // Private Helpers.
+
+      /**
+       * Formats a position as raw doubles, X then Y, with no precision setting,
+       * for example "-105.27, 40.015".
+       */
+    private static String formatLonLat(Point2D.Double lonLat)
     {
+       return lonLat.getX() + ", " + lonLat.getY();
+    }
+
+      /**
+       * Computes the haversine distance in km between two Lon/Lat positions.
+       */
+    private static double greatCircleKm(Point2D.Double from, Point2D.Double to)
+    {
+       double fromLat = Math.toRadians(from.getY());
+       double toLat = Math.toRadians(to.getY());
+       double sinLat = Math.sin((toLat - fromLat) / 2.0);
+       double sinLon = Math.sin(Math.toRadians(to.getX() - from.getX()) / 2.0);
+       double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+       // Rounding may lift the root just above 1, where asin gives NaN.
+       return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+      /**
+       * Converts the screen location of a mouse event to Lon/Lat.
+       * @return The position, or null if the tool is inactive or cannot convert.
+       */
+    private Point2D.Double toLonLat(MouseEvent e)
+    {
+       if ((null == e) || (!this.isActive())) return null;
+
        // This assumes the event comes from a DLContainerView; any other source throws
        // ClassCastException.
        DLContainerView source = (DLContainerView)e.getSource();
@@ -107,23 +167,19 @@
        
        // Grab the xform object we'll use for the conversion.
        ViewSpaceCoordinator vsc = source.getViewSpaceCoordinator();
-       // If there is no coordinator, or no xform below, the click prints nothing.
-       if ( vsc == null) return;
+       // If there is no coordinator, or no xform below, there is no position to print.
+       if ( vsc == null) return null;
        Point2D.Double lonLatPoint = null;
   
        // Grab the XFormFactory instance.
        XformFactory xfmFctory = XformFactory.getInstance();
-       // This is the same SCREEN to WORLD span that LocatorTool uses, built on each click.
+       // This is the same SCREEN to WORLD span that LocatorTool uses, built on each conversion.
        Xform xformToUse = xfmFctory.createXform(vsc, new XformSpaceSpan(SpaceType.SCREEN, SpaceType.WORLD));
-       if ( xformToUse == null) return;
+       if ( xformToUse == null) return null;
 
        // Do xform.
        lonLatPoint =  xformToUse.xform(new Point2D.Double( e.getX(), e.getY()), new Point2D.Double());
-       // These are raw doubles, X then Y, with no precision setting, for example "-105.27,
-       // 40.015".
-       System.out.println(lonLatPoint.getX() + ", " + lonLatPoint.getY());
-       
-    }
+       return lonLatPoint;
 
     
     }
